The photo list presenter's contract promises more than it can keep. It says that results come back through the view and that destroying the presenter unsubscribes every request. The portrait request fits neither statement: it returns an Observable that the screen subscribes to itself. A screen that trusts the text can leave that subscription running and receive a photo after it has gone. Make the contract state correctly who runs, receives and ends each kind of request, and what destroying does not undo. Android lint should also flag a portrait call whose result is dropped. Signatures and runtime behaviour stay the same.

This type is a contract with no method bodies, so the only logic that can be wrong here is what it promises. One promise is wrong. The header says that requests go out through the methods and that results come back through PhotoListView, and the comment on destroy opens with "Unsubscribes every request". Someone writing a screen against this interface will plan the teardown around those two sentences.

getPortraitPhoto breaks both. It returns Observable<PhotoExt>, while its neighbours savePhoto and destroy return void. In RxJava 1 the Subscription comes out of the subscribe call, and here that call is made by whoever receives the Observable. The presenter is never given that Subscription, so nothing in the signature lets destroy cancel it. The photo also lands in the caller's own subscriber, not in a method of the view.

Take a screen that asks for the portrait, subscribes, and is closed before the answer arrives. Under the present text the author calls destroy and stops there, because every request is said to be unsubscribed. The subscription is still live, so a PhotoExt can be delivered to a screen that has gone, and the subscriber keeps a reference to it until then. Under the new text the same author is told to keep the Subscription, unsubscribe from it and then call destroy, and the late photo has no one to reach.

The second example is an album with no photos. The present comment says "null when it has none", and that sits on a method whose return value is an Observable. It can be read as the method returning null, which would lead to a null check in the wrong place. The sentence is about the photo, so the null is the emitted item, and the subscriber is where it must be handled. I keep the sentence and say next to it that the photo, or the null, arrives in the caller's subscriber. The implementation probably emits it just that way, which is worth a quick check.

I considered making the promise true instead of correcting it. The method could become void and report to a new method on the view, as the other requests do. That would break the existing implementation and the business photo list activity, which stores the returned Observable in a variable. Changing the return type to a Subscription fails for the same reason. Neither is acceptable for an interface that other files already compile against.

The other route is to have the implementation cut the Observable off when destroy runs. That is reasonable, but it belongs in the implementing class and changes what a subscriber experiences, since a stream would end early. The contract would still need to say who owns the subscription. Stating that the caller owns it is safe in both cases: a caller who unsubscribes is right whether or not an implementation does more.

Words alone are easy to miss, so I also want something a tool can check. The support annotations are already used here for StringRes, and the same package has CheckResult. On getPortraitPhoto it makes lint flag a call that ignores the returned Observable, which is the mistake a reader makes when they assume that calling the method is enough, as it is for savePhoto. It needs one import and has no effect at runtime. The activity that uses the method today keeps the result, so it should get no new warning.

The text on destroy needs care in its second half. It already says that results of running requests never reach the view and that in the implementation no later request runs. I keep both statements but limit them to the requests the presenter runs itself, the void ones. Left unqualified, "no later request runs" would also seem to cover a portrait Observable subscribed to after destroy, and nothing in the signature supports that.

There is a related gap in the same comment. Unsubscribing stops delivery, but it does not reverse work that is already done. If a delete has reached the server or a picture has been written when destroy is called, that remains, and only the report to the view is lost. A reader could take "unsubscribes every request" to mean the action was called off, so I say plainly that nothing is undone.

The view interface has no description of its own, and an implementer may well start there. It should say that it receives only what the presenter runs itself, that no such result arrives after destroy, and that the portrait never comes this way. The interface comment at the top also lists the presenter's tasks without the newest photo, so that list gains it, together with the teardown rule.

No runtime test can pin this down at the interface, because nothing executable changes. What is worth checking is that the implementation and the activity still compile, and that lint reports a bare call to getPortraitPhoto and stays quiet when the result is used. A useful test for the implementing class would subscribe to the portrait, call destroy, unsubscribe, and assert that a photo released afterwards is not delivered. That holds for any implementation that honours the contract.

@@ -1,11 +1,15 @@
 /*
- * Contract between a photo list screen and its presenter: requests go out through the methods here
- * and results come back through PhotoListView. In the impl, destroy cancels running requests so
- * their results never reach the view.
+ * Contract between a photo list screen and its presenter. Requests go out through the methods here
+ * and their results come back in one of two ways:
+ *  - the void methods run their request themselves and report to PhotoListView. In the impl,
+ *    destroy cancels those still running so their results never reach the view;
+ *  - getPortraitPhoto only hands out an Observable. The screen subscribes to it, gets the photo
+ *    there and not through PhotoListView, and has to unsubscribe itself.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
 import android.content.Context;
+import android.support.annotation.CheckResult;
 import android.support.annotation.StringRes;
 
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -20,7 +24,10 @@
 
 /**
  * The photos of one album (of a business catalog): loading them, their download size, deleting
- * and saving one, and the album's newest version.
+ * and saving one, the album's newest version, and its newest photo.
+ *
+ * <p>A screen that goes away calls {@link #destroy()} and also ends the subscriptions it made
+ * itself to what {@link #getPortraitPhoto} returned.
  */
 public interface PhotoListPresenter {
 
@@ -55,16 +62,48 @@
     /** Saves the photo to the device's gallery and counts the download. */
     void savePhoto(PhotoExt photoExt);
 
-    /** The newest photo of the album (a portrait album's owner's portrait), null when it has none. */
+    /**
+     * The newest photo of the album (a portrait album's owner's portrait), null when it has none.
+     *
+     * <p>Unlike the void methods, this one leaves it to the caller to subscribe. The photo, or the
+     * null, arrives in the caller's own subscriber and not in {@link PhotoListView}; that
+     * subscriber should handle onError too.
+     *
+     * <p>The subscription belongs to the caller, and {@link #destroy()} does not know of it. Keep
+     * it and end it when the screen goes away, or the photo can still arrive after that:
+     * <pre>
+     * Subscription portrait = presenter.getPortraitPhoto(...).subscribe(...);
+     * ...
+     * portrait.unsubscribe();
+     * presenter.destroy();
+     * </pre>
+     *
+     * @return the Observable to subscribe to; a call that drops it delivers the photo to no one
+     */
+    @CheckResult
     Observable<PhotoExt> getPortraitPhoto(String platform, AlbumOwner currentOwner, AlbumOwner albumOwner, String albumId,
                                           String sessionId, int category, String catalogId, int offset, int limit, int type);
 
     /**
-     * Unsubscribes every request. Results of requests still running never reach the view, and in
-     * the impl no later request runs either.
+     * Unsubscribes every request the presenter runs itself, which are those of the void methods.
+     * Results of such requests still running never reach the view, and in the impl no later one
+     * runs either.
+     *
+     * <p>Subscriptions the caller made to the result of {@link #getPortraitPhoto} are not among
+     * them; the caller has to end those.
+     *
+     * <p>Nothing is undone: what a running {@link #deletePhoto} or {@link #savePhoto} has already
+     * deleted or saved stays that way, only the view is not told.
      */
     void destroy();
 
+    /**
+     * Where the presenter reports on the requests it runs itself. After
+     * {@link PhotoListPresenter#destroy()} none of their results arrive here.
+     *
+     * <p>The photo of {@link PhotoListPresenter#getPortraitPhoto} never arrives here: it goes to
+     * the subscriber of the Observable returned there, which the screen has to unsubscribe.
+     */
     interface PhotoListView extends BaseView {
 
         void showPhotos(List<PhotoExt> photos);
